The button paints its own rounded rectangle and clears the stock background, so it gives no visual feedback when it is pressed. Touching it looks the same as not touching it, which makes it feel unresponsive compared with ordinary buttons. I'd like the shadow to lift while the button is held down, but only when it is enabled, and settle back to its resting size on release. Code that builds the button should be able to tune how much the shadow grows, or switch the effect off, without disturbing the existing tint and shadow-size settings.

Today the whole look of the button comes from one Paint, shadowPaint, which onDraw uses to draw a round rect inside bounds before the text. applyAttributes calls setBackgroundResource(0), which removes the stock background drawable. The stock drawable is what normally reacts to state, so with it gone nothing reacts to pressed, focused or disabled. setShadowSize writes the shadow layer, with blur radius shadowSize and a downward offset of shadowSize / 2, and nothing changes that paint when the state changes.

The natural place to react to a press is drawableStateChanged. The framework calls it whenever the view's state set changes, including press and release. I'll override it, call super first so the text colour and any compound drawables keep working, and then work out whether the button should look pressed. I'll count it as pressed only when isPressed() and isEnabled() are both true. Touch input on a disabled view normally doesn't press it, but setPressed can be called directly. A disabled button that lifts its shadow would be misleading.

A subtlety is construction order. The TextView and View constructors set up state and very probably end up calling drawableStateChanged while super(...) is still running. At that moment none of this class's constructor bodies have run, so shadowPaint is still null. That isn't a general defensive check. The override can run before the paint exists, so it returns early while shadowPaint is null. The last call to setShadowSize in applyAttributes then sets up the paint correctly for the resting state.

To avoid duplicating the shadow math, I'll put it in one private helper that computes the effective size from the stored shadowSize and the pressed flag, then calls setShadowLayer with that size and half of it as the offset, in the same colour 0x99333333. setShadowSize keeps its "only when different" check and now calls the helper instead of calling setShadowLayer itself. Its existing comment about the first call with 0 doing nothing stays true, because the check on the field is unchanged. I'll move the comment about blur radius and offset into the helper, where that math now lives.

I also considered darkening the tint on press through the colour filter. The shadow is the element that stands for elevation in this view, and the filter is SRC_ATOP over the whole rectangle. Changing it would need a derived colour per tint and would compete with setTint's own change check. Scaling the shadow only touches the shadow layer, so tint stays orthogonal.

The scale factor defaults to 2, and a public setter allows changing it. A value of 1 turns the effect off, and values below 1 make the shadow sink on press. Negative values would give setShadowLayer a negative radius, so the setter clamps to 0. It keeps the same "only when different" style as the other two setters. If the button happens to be showing pressed when the scale changes, it reapplies the layer and invalidates. A getter goes with it. The field initializer for the default runs after super(), which is fine because the early return covers the window before that.

After updating the paint in drawableStateChanged I have to call invalidate(). The view draws on a software layer and the rectangle comes from onDraw, so a changed Paint won't reach the screen until the view redraws. The pressed flag is only flipped when the computed value differs from the stored one. Repeated state changes that don't affect pressing, such as focus, therefore don't trigger extra redraws or paint rebuilds.

Here is a worked example at density 2. The default shadowSize is 4px, so at rest the layer is radius 4 with offset 2, exactly as today. When pressed with the default scale it becomes radius 8 with offset 4, and on release it returns to radius 4 and offset 2. The inset is 12px per side, so blur plus offset at its lowest edge is 8 + 4 = 12, which just fits. If a layout sets a larger shadowSize through the attribute, the pressed shadow can be clipped at the view edges, because the inset is fixed at 6dp. That is a tradeoff, and the scale setter lets such layouts turn the factor down. With scale 1 the pressed size equals the resting size, so the appearance never changes, which matches the current behaviour.

Callers of setTint and setShadowSize see no change in their arguments or in when they act. The only new visible behaviour is the shadow growing while pressed, plus the new public setter and getter for the factor. If setShadowSize is called while the button is held, the new size is applied scaled, since the helper reads the pressed flag. I'll extend the header comment to describe the pressed behaviour so the class summary stays accurate.

A test should check the layer at rest and while pressed through setPressed(true). It should check that a disabled button with setPressed(true) keeps the resting shadow, and that a scale of 1 leaves the layer identical. It should also check that a negative scale is clamped to 0 rather than throwing, and that the constructors don't crash when the framework reports state early.

@@ -4,7 +4,8 @@
  * calls applyAttributes, which reads tint and shadow size, sets inset and corner radius, and
  * removes the stock background. onSizeChanged turns the inset into the rectangle's bounds, and
  * onDraw paints it before the button's text. setTint and setShadowSize change the paint later and
- * act only when the value differs from the stored one.
+ * act only when the value differs from the stored one. While the button is pressed and enabled,
+ * the shadow is scaled by a factor (2 by default) and returns to its resting size on release.
  */
 package org.welvelor.xfile.layouts;
 
@@ -32,6 +33,8 @@
     private float shadowSize;
     private float inset;
     private RectF bounds;
+    private float pressedShadowScale = 2f;
+    private boolean showingPressed;
 
     /**
      * The paint must exist before applyAttributes runs, since that calls setTint and
@@ -69,6 +72,23 @@
         // Rebuilt on every size change. onDraw uses bounds, so nothing can be drawn before the
         // first layout. With density 2 the inset is 12, and w = 200 gives left 12 and right 188.
         bounds = new RectF(inset, inset, w - inset, h - inset);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can report state before shadowPaint is created here; the
+        // resting shadow is set up by applyAttributes afterwards.
+        if (shadowPaint == null) {
+            return;
+        }
+        boolean pressed = isPressed() && isEnabled();
+        if (pressed != showingPressed) {
+            showingPressed = pressed;
+            updateShadowLayer();
+            // The rectangle comes from onDraw, so the new paint shows only after a redraw.
+            invalidate();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -116,10 +136,33 @@
     public void setShadowSize(float shadowSize) {
         if (this.shadowSize != shadowSize) {
             this.shadowSize = shadowSize;
-            // Blur radius is the shadow size and the shadow drops by half of it, so 4px gives a
-            // 2px offset. Because the field starts at 0, a first call with 0 changes nothing.
-            shadowPaint.setShadowLayer(shadowSize, 0, shadowSize / 2, 0x99333333);
+            // This is the resting size; while pressed it is scaled by pressedShadowScale. Because
+            // the field starts at 0, a first call with 0 changes nothing.
+            updateShadowLayer();
         }
+    }
+
+    public void setPressedShadowScale(float scale) {
+        // 1 turns the effect off; below 1 the shadow sinks on press. Negative radii are not valid.
+        scale = Math.max(0f, scale);
+        if (this.pressedShadowScale != scale) {
+            this.pressedShadowScale = scale;
+            if (showingPressed) {
+                updateShadowLayer();
+                invalidate();
+            }
+        }
+    }
+
+    public float getPressedShadowScale() {
+        return pressedShadowScale;
+    }
+
+    private void updateShadowLayer() {
+        float size = showingPressed ? shadowSize * pressedShadowScale : shadowSize;
+        // Blur radius is the shadow size and the shadow drops by half of it, so 4px gives a
+        // 2px offset.
+        shadowPaint.setShadowLayer(size, 0, size / 2, 0x99333333);
     }
 
     public void setTint(int tint) {
